When someone picks the option to create a new authorization in the Git authorization dialog, the user name field always starts blank, even if a user is already known locally for that repository. They must retype it and can mistype it. Start the field with the locally known Git user, still editable, and leave it blank when none is known. The password or token field must still start empty.

Whenever the combo selection changes, the listener works out whether the create item is chosen and passes that to enableCreateNewAuth. That method switches the two text fields and the button on or off, and sets both texts to an empty string whichever way the flag goes. So the moment the user name field becomes usable it is also blank, although GitUtil can supply a user saved for the repository type and a user from the local repository's configuration. The need comes down to one unconditional txtUser.setText("").

I want the name to depend on the flag: a suggestion when the fields are being enabled, an empty string when they are being disabled. Doing this inside enableCreateNewAuth keeps the state of the fields in one place. Setting the name from the listener afterwards would also work, but the field would then be written twice, by two pieces of code that have to agree. Filling it once when the dialog is built is worse, because the next selection change would wipe it.

For the suggestion I ask for the saved user of this repoType first, since that is specific to the hosting service, and only then for the user configured for localRepoUrl. SyncHandler passes its local repository path for that argument, so it should be the right input for the configuration lookup. Both lookups can throw IOException. A suggestion is only a convenience, so a failure there should count as no name and must not interrupt the dialog with an error. Either lookup may probably also return null, and Text.setText rejects null, so a null or blank result from the first moves on to the second, and a null or blank result from the second becomes an empty string.

Take a saved user of alice and a configured user of bob. Choosing the create item today gives an enabled but empty user name field; with the change it holds alice. If the saved lookup throws or gives a blank, it holds bob. If neither source has a name, it is empty, exactly as now. Choosing an existing authorization still passes false, so the field is disabled and empty and no lookup is made. The password field is cleared in every one of these cases, so a half-typed secret does not survive a selection change.

Selecting the create item again discards a name the user typed, which already happens today; the difference is that the suggestion takes its place. The comment in the listener says that both credential fields are cleared, which stops being true for the user name, so it needs rewording. A test should pin down the order of the two sources, the fall-through on an exception and on a blank, the empty result when both fail, and that the password is empty after either kind of selection.

@@ -262,8 +262,8 @@
 			gitAuthCombo.addSelectionListener(new SelectionListener() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					// Any selection change re-runs enableCreateNewAuth, which also clears both
-					// credential fields.
+					// Any selection change re-runs enableCreateNewAuth, which also clears the
+					// password field and resets the user name to the suggested one or to blank.
 					boolean enableCreate = gitAuthCombo.getText().equals(strCreateNewAuth);
 					enableCreateNewAuth(enableCreate);
 					validateGitAuthSelection();
@@ -277,10 +277,33 @@
 		
 		private void enableCreateNewAuth(boolean enabled) {			
 			txtUser.setEnabled(enabled);
-			txtUser.setText("");
+			// The suggested name is only a starting point, the user can still change it.
+			txtUser.setText(enabled ? suggestGitUser() : "");
 			txtPassword.setEnabled(enabled);
 			txtPassword.setText("");
 			btnCreateNew.setEnabled(enabled);
+		}
+		
+		/**
+		 * Suggests the user name for a new authorization: the user saved for this repository type
+		 * or, if there is none, the user in the local repository's Git config. A failed lookup
+		 * counts as no user for that source. Returns an empty string when no user is known.
+		 */
+		private String suggestGitUser() {
+			String gitUser = null;
+			
+			try {
+				gitUser = GitUtil.getSavedGitUserId(repoType);
+			} catch (IOException e) {
+			}
+			if (!StringUtils.isBlank(gitUser))
+				return gitUser;
+			
+			try {
+				gitUser = GitUtil.getGitConfigUserId(localRepoUrl);
+			} catch (IOException e) {
+			}
+			return StringUtils.isBlank(gitUser) ? "" : gitUser;
 		}
 		
 		private void validateGitAuthSelection() {
